Once a recorded voice clip starts playing on the sign-in screen, the user cannot stop it. Tapping play again starts it over, and the clip keeps sounding after the user confirms removing it or leaves the screen for another one. The row also shows only the fixed length, with no hint that anything is playing. A second tap should stop the clip, and a later tap should play it from the beginning. Removing the clip or leaving the screen should silence it. While it plays, the seconds should count down, returning to the full length when playback ends.

The present handler for the play button has one line, a call to playVoice. That function releases whatever recorder exists, sets the field to null, creates a new AudioRecorder and plays audioPath. So each tap means "start", whatever is happening at that moment. A user who taps the button a second time to silence the clip hears it begin again from the top, which is the opposite of what a play button normally does.

There is already a trace of the missing piece. The state field is set to hiddenState when playback starts and goes back to visibleState through resetRecordState when the completion listener fires. The information "a clip is playing" is therefore tracked, but the play handler never consults it. I want to use that field and not add a second flag beside it, because two records of the same fact tend to drift apart.

The removal path has a related gap. When the user confirms the dialog, the handler hides the voice row, shows the record button and clears audioPath, but it does not touch the recorder. The sound of a clip the user has just thrown away goes on until it ends, and by then the row with the play button is hidden. Stopping has to happen there as well, before the path is cleared.

Leaving the screen is the third case. Of the lifecycle callbacks, only onDestroy releases the recorder, so covering the activity with another one, or sending the app to the background, leaves the clip running. I put the stop in onStop and not in onPause, because onPause also happens when something covers the screen only partly, and cutting the clip there seems too eager. I keep a stop in onDestroy too, since an activity that finishes very early can skip onStop.

All of these want the same operation, so I write one stopVoice that takes the recorder, clears the field, releases the instance and resets the display. It returns at once if there is no recorder. That matters for onStop, which runs for every visit to the screen, including visits where nobody recorded anything. Without the early return, the duration label would be rewritten to "0s" for no reason.

The toggle belongs in onPlayVoiceClick and not inside playVoice. playVoice is a public function, and its present meaning is "play from the start, replacing anything already playing". Any other code that calls it should still get that. With the decision in the click handler, a tap while state equals hiddenState stops the clip, any other tap calls playVoice, and playVoice itself still begins by stopping the previous player.

For the countdown I use the label's own postDelayed with a small Runnable that reschedules itself once a second. The file already deals in whole seconds, so a finer step gains nothing. I considered asking the player for its position, but the calls I can rely on here are play, release and setOnCompleteListener, so I count locally from voiceDuration. That field probably holds the same number the record listener receives, which is also what the label shows.

The local count can differ slightly from the sound. audioPath may be a URL after an earlier upload, and fetching it can delay the start. So the count never goes below one second: it waits at "1s" until the completion listener says the clip is over. Showing "0s" while sound is still coming out would look wrong, and a negative number would look worse.

Take a clip of 12 seconds. Today the label reads "12s" for the whole playback, and a tap five seconds in restarts the clip, so the user hears about 17 seconds in total. With the new behaviour the label starts at "12s", reads "7s" after five ticks, and a tap at that point silences the clip and puts "12s" back. The next tap plays from the start again.

If the same clip is left alone, eleven ticks bring the label to "1s", the twelfth tick changes nothing and schedules nothing further, and completion restores "12s". If the user instead confirms removal at five seconds, today the remaining seven or so are still heard with the row already gone. Afterwards the sound stops at the confirmation, and no pending tick is left to rewrite the label of a clip recorded next.

The completion listener needs some care now that it leads to a view change. At present it only writes a field, so its thread hardly matters; once it touches the label it has to be on the UI thread, and I wrap it in runOnUiThread because I have not confirmed where AudioRecorder delivers it. A late completion from a released player must not reset a newer clip either, so the listener compares its own player with the recorder field first. stopVoice clears that field before calling release, which covers a release that reports completion immediately.

One case changes a little for the worse. If a player fails without ever reporting completion, state stays at hiddenState, so the next tap stops it and a further tap is needed to try again, where today a single tap retries. Whether AudioRecorder reports completion after an error still has to be checked. I accept the extra tap, since the label resting at "1s" at least shows that the clip is still considered to be playing.

I leave the icon of the play button alone. A stop icon would make the toggle more obvious, but I know of no suitable drawable to name here, and guessing at a resource would break the build. The moving number is enough to show that something is playing. The "s" suffix goes into one small function, used by the record listener, the countdown and the reset, so the label always has the same form.

CircleSignInFragment only starts this activity through an intent, so opening the screen works as before. A test should record a clip of known length, tap play, advance the main looper by a few seconds and check the label, then tap again and check that it shows the full length and stays there as time moves on. Further cases worth pinning down are confirming removal during playback, moving the activity to its stopped state, a completion arriving from an old player after a new one has started, and stopping the activity when no clip was played, which should leave the label untouched.

@@ -109,15 +109,35 @@
      */
     private var selectedCircle: CircleBean? = null
     /**
-     * Set to hiddenState while a clip plays and back to visibleState when playback completes.
+     * Set to hiddenState while a clip plays and back to visibleState when playback completes or is
+     * stopped; the play button uses it to choose between starting and stopping.
      */
     private var state = View.VISIBLE
     private var visibleState: Int = View.VISIBLE
     private val hiddenState: Int = View.INVISIBLE
     /**
-     * The playback instance; it is released before each new playback and in onDestroy.
+     * The playback instance; stopVoice releases it before each new playback, when the clip is
+     * stopped or removed, and in onStop and onDestroy.
      */
     private var recorder: AudioRecorder? = null
+    /**
+     * Seconds shown in the voice row while a clip plays; it starts at voiceDuration.
+     */
+    private var remainingSeconds = 0
+    private val countdownStepMs = 1000L
+    /**
+     * Lowers the shown seconds once per step. It holds at 1 until playback completes, because a
+     * clip played from a URL may start late.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showVoiceSeconds(remainingSeconds)
+                binding.tvVoiceDuration.postDelayed(this, countdownStepMs)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +154,15 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The clip must not keep sounding once another screen covers this one.
+        stopVoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        recorder?.release()
+        stopVoice()
     }
 
     fun initData() {
@@ -526,7 +552,7 @@
             System.out.println("-----> $path  $duration");
             binding.layoutVoice.visibility = View.VISIBLE
             binding.layoutRecordVoice.visibility = View.GONE
-            binding.tvVoiceDuration.text = "${duration}s";
+            showVoiceSeconds(duration)
             audioPath = path!!
 
 
@@ -534,26 +560,64 @@
         }
     }
 
+    /**
+     * 从头播放当前语音
+     */
     fun playVoice() {
         // The previous recorder is released before a new one starts.
-        recorder?.release()
-        recorder = null
+        stopVoice()
         // The new player starts on audioPath, which may be a local file or, after an earlier
         // upload, a URL.
-        recorder = AudioRecorder().also {
+        val player = AudioRecorder().also {
             it.play(audioPath)
         }
+        recorder = player
         state = hiddenState
-
-        // The completion listener is attached after play() has started.
-        recorder?.setOnCompleteListener {
-            resetRecordState()
-        }
-
+        startCountdown()
+
+        // The completion listener is attached after play() has started. A late completion from a
+        // player that was already stopped or replaced is ignored.
+        player.setOnCompleteListener {
+            runOnUiThread {
+                if (recorder === player) {
+                    resetRecordState()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 停止播放语音
+     */
+    private fun stopVoice() {
+        // Without a player there is nothing to stop, and the voice row is left as it is.
+        val player = recorder ?: return
+        // Cleared before the release, so a completion reported by release() is ignored.
+        recorder = null
+        player.release()
+        resetRecordState()
+    }
+
+    private fun isVoicePlaying(): Boolean {
+        return state == hiddenState
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = voiceDuration
+        showVoiceSeconds(remainingSeconds)
+        binding.tvVoiceDuration.postDelayed(countdownTick, countdownStepMs)
     }
 
     private fun resetRecordState() {
         state = visibleState
+        // The row goes back to the full length of the clip.
+        binding.tvVoiceDuration.removeCallbacks(countdownTick)
+        showVoiceSeconds(voiceDuration)
+    }
+
+    private fun showVoiceSeconds(seconds: Int) {
+        binding.tvVoiceDuration.text = "${seconds}s"
     }
 
 
@@ -673,7 +737,12 @@
         }
 
         private fun onPlayVoiceClick(activity: CircleSignInActivity, view: View) {
-            activity.playVoice()
+            // A tap during playback stops the clip; the next tap plays it from the beginning.
+            if (activity.isVoicePlaying()) {
+                activity.stopVoice()
+            } else {
+                activity.playVoice()
+            }
         }
 
         private fun onRemoveVoiceClick(activity: CircleSignInActivity, view: View) {
@@ -681,6 +750,8 @@
             tipDialog.binding.tvContent.text = "请确认是否移除当前语音？"
             tipDialog.dialog.show()
             tipDialog.binding.tvConfirm.setOnClickListener { confirmView ->
+                // A removed clip must not go on playing behind the hidden row.
+                activity.stopVoice()
                 activity.binding.layoutVoice.visibility = View.GONE
                 activity.binding.layoutRecordVoice.visibility = View.VISIBLE
                 // Clearing the path makes both onSubmitClick and uploadAudio treat the submission
